The fans and team-member list gives no visual hint of what matched when people look for someone by name or by the number shown after the name. Every row renders its name and its "(id)" as plain text, so in a long team list the user has to reread each entry to see why it is there. The list should be able to take a search keyword and colour the matching part of the name and id, ignoring case. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` writes the name with `tv_user_name.setText(item.getName())` and builds the id label by string concatenation, `"(" + item.getId() + ")"`. Both are plain strings, and the adapter keeps no state beyond the context and the data list, so nothing can tell a row to render differently when a search is active. The only styling the adapter does is the member-level badge, which switches between the 31a664 and ffbb00 resources depending on `item.getLevel()`.

I want the adapter to hold an optional keyword and to colour every case-insensitive occurrence of it inside the name and inside the id. The natural place for the state is the adapter itself. It is shared by the fans screen and the team details screen. The screen creates it once with `new TeamFansAdapter(mContext, mTeamFansList)`, so a setter that the screen calls while the user types fits better than a constructor argument. The existing two-argument constructor keeps working untouched. The setter trims its input, treats null and blank as "no search", skips work when the keyword has not changed, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new colouring.

For the colour I reuse `R.color.bgColor_ffbb00`, which the adapter already loads through `mContext.getResources().getColor(...)` for the VIP badge. I use the same deprecated call so the file stays consistent. A new colour resource would need a change outside this file. The ffbb00 tone already reads as an accent in this row.

The matching lives in one private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty it returns the text as it is. A null name therefore still reaches `setText` as null, which shows an empty view just as before. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each hit and jumping past it. I avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so offsets always belong to the original string. Matches don't overlap: with keyword "aa", the text "aaa" gets only its first two characters coloured, which is what a reader expects.

The id needs a little care. Concatenating a span with "(" and ")" through `+` would flatten it back to a plain String and lose the colour. So the label is built with `SpannableStringBuilder`, appending "(", the highlighted id and ")". Only the id is searched, never the parentheses, so a keyword of "(" highlights nothing. I pass `String.valueOf(item.getId())`, which works whatever numeric or string type the getter probably returns. A null String id still becomes "null", which keeps today's "(null)" output. `getName()` is probably a String already, since its result goes straight into `setText`.

Two examples. A member named "Alice" with id 1024 shows "Alice" and "(1024)" in the default text colour today. With no keyword set the new code returns the same strings, so the row is unchanged. With keyword "LI" the name becomes a span where characters 1 to 3, "li", are coloured ffbb00, because the match ignores case. The id stays plain. With keyword "02" the name is plain and the id label is "(1024)" with the "02" at positions 2 to 4 of the full label coloured. Everything else in the row is unaffected in every case: avatar, badge, time and the four counters with their "个人消费", "个人业绩", "邀请人数" and "订单数量" prefixes are bound exactly as before.

Recycling is safe. Every bind calls `setText` on both views with a freshly built value, so a row that was highlighted under an old keyword loses its spans as soon as it rebinds. The setter forces that rebind for rows already on screen. I also update the comment above the id line, which still says 1024 gives "(1024)". That stays true, but it should mention the highlighting now.

The changes are four `android.text` imports plus `TextUtils`, the keyword field, the setter after the constructor, the two bind lines for name and id, and the helper at the end of the class. The class comment's claim that every bound TextView is set on every bind stays accurate.

A test should pin down several things. An empty, null or whitespace-only keyword gives the name as the same plain String and the id label with the same text as today's output. Matching ignores case and uses offsets into the original text. Repeated matches are all coloured, without overlap. The id label keeps its parentheses and its "(null)" fallback. And calling the setter twice with the same trimmed keyword does not trigger a second refresh.

@@ -6,6 +6,11 @@
 package com.bradetro.mle_buy.page.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bradetro.mle_buy.R;
@@ -28,11 +33,27 @@
      * Same list reference that was passed to the superclass as its data.
      */
     private List<RespFans> list;
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public TeamFansAdapter(Context context, List<RespFans> data) {
         super(R.layout.item_team_fans_list, data);
         this.mContext = context;
         this.list = data;
+    }
+
+    /**
+     * 设置搜索关键字，名称和ID中匹配的部分会高亮显示；传入null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +74,14 @@
         // resource passed alongside.
         ImageLoader.loadCircleImg(mContext, img_user_avatar,
                 Util.getImageUrl(item.getImg()), R.mipmap.icon_user_avatar);
-        tv_user_name.setText(item.getName());
-        // The field named mobile shows the item's id in parentheses, e.g. id 1024 gives "(1024)".
-        tv_user_mobile.setText("(" + item.getId() + ")");
+        // Parts of the name and id matching the current keyword (ignoring case) are coloured
+        // ffbb00; with no keyword the plain text is shown.
+        tv_user_name.setText(highlight(item.getName()));
+        // The field named mobile shows the item's id in parentheses, e.g. id 1024 gives "(1024)";
+        // with keyword "02" only the "02" inside the id is highlighted, never the parentheses.
+        tv_user_mobile.setText(new SpannableStringBuilder("(")
+                .append(highlight(String.valueOf(item.getId())))
+                .append(")"));
 
 
         // Level 0 gets the 31a664 background and text colour with "普通会员". Any other level, e.g. 3,
@@ -78,4 +104,28 @@
         tv_invite_num.setText("邀请人数" + item.getZt_count());
         tv_order_num.setText("订单数量" + item.getOrder_count());
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when either is empty, so rows look as before while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.bgColor_ffbb00);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
